The delegate list crashes when the users list is shorter than the items array, because every item gets a row but rows past the end of users cannot be filled. Items without a matching user should simply not appear, so the picker opens without crashing.

The adapter passes the items array to ArrayAdapter, so the number of rows comes from items. getView, however, reads each row's name and id from users.get(position). The header comment states the contract: users must hold at least as many entries as items. Nothing enforces it. If a caller builds items and users from different sources, or the two drift apart, the list asks for a row whose position has no user. users.get(position) then throws IndexOutOfBoundsException while the list is being laid out. A null users list fails on the first row too, though with a NullPointerException rather than an IndexOutOfBoundsException.

I could guard inside getView and return an empty row when the position is out of range. But that still shows blank, unusable rows in a picker where each row stands for a person. The cleaner fix is to limit the row count: override getCount to return the smaller of the items count from super.getCount() and users.size(), and return 0 when users is null. getView then never sees a position without a user, so its binding code stays as it is. getCount reads users.size() each time, so a later change to the list followed by notifyDataSetChanged is picked up without extra work.

With five items and three users, getCount currently returns 5 and the list throws IndexOutOfBoundsException when it binds position 3. After the change getCount returns 3 and the three matched rows show normally. With two items and four users, getCount returns 2 both before and after, because the extra users were never shown. Callers can notice one thing: getCount no longer matches the items length when users is shorter or null. Before, that case always crashed, so no working caller depends on the old value.

The header comment has to be rewritten, because it describes the requirement that this change removes. A test should cover items longer than users, users longer than items, equal lengths, and a null users list, which should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for picking a user to delegate a ticket to. ArrayAdapter counts rows from the
- * items array, but getView fills each row from the users list at the same position, so users must
- * hold at least as many entries as items. Each row shows the user's name and id, with the star
- * icon hidden.
+ * Supplies list rows for picking a user to delegate a ticket to. Rows are counted from the items
+ * array but capped at the size of the users list, since getView fills each row from users at the
+ * same position; items without a matching user are not shown, and a null users list gives no rows.
+ * Each row shows the user's name and id, with the star icon hidden.
  */
 package com.telsavo.limdesk.additional_listener;
 
@@ -36,6 +36,19 @@
         this.activity = activity;
         this.users = users;
         this.phrase = phrase;
+    }
+
+    @Override
+    public int getCount()
+    {
+        // A row can only be filled when a user exists at its position, so rows beyond the end
+        // of users are not offered; otherwise getView would fail on users.get(position).
+        int count = super.getCount();
+        if(users == null)
+        {
+            return 0;
+        }
+        return Math.min(count, users.size());
     }
 
     @Override
